When a request fails at the HTTP level, for example with a 400 or 500, the server often still answers with a JSON object whose "message" explains what went wrong. Today that body is thrown away. The callback only gets the status and the library's own exception, so screens can only show a generic transport error. Instead, the server's message should reach onError as the Throwable's text, and the original failure should stay attached for debugging. Failures without such a message should behave exactly as they do now.

The handler has three failure overrides, and each one does the same thing: `callback.onError(statusCode, throwable)`. The override that gets a parsed `JSONObject errorResponse` never reads it. When the server rejects a request with an error status but still sends a structured body, the `"message"` field in that body never reaches the caller. The success path already treats `"message"` as the text to report. When `"code"` is not 200, it builds `new Throwable(msg)` from `response.optString("message")`. So the server plainly uses that field to carry a readable reason. The failure path is the one that ignores it.

Callers implement `onError(int, Throwable)` and, judging by their parameter names, probably display or log the throwable. With the current lines, an HTTP 400 whose body is `{"code":400,"message":"phone already registered"}` gives `onError(400, throwable)`. That throwable is the library's own exception, whose text probably describes the HTTP status and not the server's reason. With the new lines, the same response gives `onError(400, t)`, where `t.getMessage()` is "phone already registered" and `t.getCause()` is the library's exception. The status code passed along stays 400.

I keep the HTTP status as the first argument and do not swap in the body's `"code"`. The header comment promises that transport failures reach onError with the HTTP status, and callers may branch on it. Only the Throwable gets richer. I wrap the transport failure as the cause instead of replacing it. That way, anyone who logs the stack or checks the exception type can still reach it through `getCause()`.

The logic lives in one private static helper next to the constructor. It takes the original throwable and the error body and returns the Throwable to report. If the body is null, the original throwable comes back unchanged. The library passes null when there is no response at all, such as a timeout or status 0. If `"message"` is missing or JSON null, the original also comes back unchanged, and the same goes for an empty string. I check `isNull("message")` before `optString`, because the platform's org.json returns the literal text "null" for a JSON null value. Without that check, the reported text would be the word "null". Only a real, non-empty message produces the new `Throwable(msg, throwable)`, and that constructor is standard library.

For a body like `{"error":"bad"}`, nothing changes: the helper finds no `"message"` and returns the library's throwable as today. An HTTP 500 with `{"message":""}` also stays as today. That differs from the success branch, which happily reports an empty message. Here there is a perfectly good transport exception to fall back on, so an empty string would make things worse.

I leave the `String responseString` failure alone. The library routes a body there when it cannot parse it as JSON, which usually means an HTML error page or plain text from a proxy, and that is not a reason fit to show a user. The `JSONArray errorResponse` failure also stays as it is, since an array has no `"message"` field to read. Changing `ResultCallback` to carry the raw body was another option. But many classes implement that interface, and all of them would have to change for something the Throwable can already carry.

Besides the override and the helper, the file's header comment has to say that a JSON failure body with a message now shapes the reported Throwable. Otherwise it would describe transport failures only by their status. Nothing else moves. The success branches, the array path, and the null-callback guard are untouched.

A test should drive `onFailure(int, Header[], Throwable, JSONObject)` directly with a recording callback and pin down four cases. First, a body with a message gives the same status code, that message as text, and the passed throwable as cause. Second, a null body hands back the identical throwable instance. Third, a body whose `"message"` is JSON null hands back the identical instance. Fourth, an empty message does the same. A fifth check confirms that the JSONArray failure path still passes its throwable straight through.

@@ -1,8 +1,10 @@
 /*
  * Turns the async HTTP library's JSON callbacks into ResultCallback calls for the API classes that
- * extend ApiBase. Transport failures reach onError with the HTTP status. A JSON object reply is
- * unwrapped by its "code" field, and a top-level JSON array goes straight to onArray. A null
- * callback turns every event into a no-op.
+ * extend ApiBase. Transport failures reach onError with the HTTP status. When such a failure still
+ * carries a JSON object body with a non-empty "message", the Throwable handed to onError has that
+ * text and the transport failure as its cause. A JSON object reply is unwrapped by its "code"
+ * field, and a top-level JSON array goes straight to onArray. A null callback turns every event
+ * into a no-op.
  */
 package client.justhere.iyaohe.com.api;
 
@@ -24,6 +26,23 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Builds the Throwable reported for a failed request. If the server sent a
+		 * JSON object with a non-empty "message", that text is kept and the transport
+		 * failure becomes its cause. Otherwise the transport failure is passed on as is.
+		 */
+		private static Throwable failureWithMessage(Throwable throwable,
+				JSONObject errorResponse) {
+			if (errorResponse == null || errorResponse.isNull("message")) {
+				return throwable;
+			}
+			String msg = errorResponse.optString("message");
+			if (msg.length() == 0) {
+				return throwable;
+			}
+			return new Throwable(msg, throwable);
+		}
+
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 		}
@@ -32,7 +51,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			if (callback != null) {
-				callback.onError(statusCode, throwable);
+				// Keep the HTTP status, but prefer the server's own reason when it sent one.
+				callback.onError(statusCode,
+						failureWithMessage(throwable, errorResponse));
 			}
 		}
 
